The byte helpers can write numbers as big endian bytes, as TLV lengths and as BCD, but they offer no way to read any of these back. Code that receives such data has to do its own shifting and digit arithmetic, where sign extension and overflow are easy to get wrong. Please add the reading direction for each numeric encoding: int, TLV length, and BCD to int, long and BigDecimal. It should work on part of a larger array, report how many bytes a TLV length occupies, and reject malformed, truncated or oversized input with IllegalArgumentException. What the existing functions return must stay the same.

The numeric helpers here go in one direction only. Int.toBytes, Int.encodeLength, Int.toBcd, Long.toBcd and BigDecimal.toBcd each take a number and return a ByteArray, and none of them has a function beside it that takes the ByteArray and returns the number. Hex is different: hexStringToBytes is documented as the counterpart of Byte.toHexString, so the idea of paired functions already exists and simply stops short of the numbers.

The gap matters because these are exchange formats. Whoever writes a TLV length or a BCD amount usually also has to read one from the other side. The closest thing at hand for an array is toHex, which gives text. For the bytes 82 01 2C it gives "82012C", and a caller who wants the number 300 still has to interpret the first byte, find the two that follow and combine them.

Doing that by hand goes wrong in a familiar way. A Kotlin Byte is signed, so the byte C8 is -56 when it is widened with toInt, although it means 200 in all three encodings' raw form. Byte.toUnsigned exists for exactly this, and I want every reader to go through it so that no caller has to remember the mask. The second trap is overflow, which Int and Long arithmetic does not report.

I add one reader per encoding: bigEndianToInt, decodeLength, bcdToLong, bcdToInt and bcdToBigDecimal. The BCD names follow the format they read, because ByteArray receivers give no hint of what the bytes mean. A plain toInt or toLong on ByteArray would leave the reader guessing between big endian and BCD, and 12 34 is 4660 in the first and 1234 in the second.

Received data is rarely an array that holds just one field. Each reader therefore takes an offset, and all except decodeLength take a numBytes that defaults to the rest of the array. The alternative is to let callers cut out a piece with copyOfRange first, but that makes a copy for every field. It also throws IndexOutOfBoundsException when the end lies beyond the array, so a truncated message would not be rejected with IllegalArgumentException.

The TLV length is the one encoding that determines its own size, so returning only an Int would not be enough. The caller also needs to know where the value begins. I return a small data class, DecodedLength, with length and numBytes. A Pair of two Ints would work as well, but first and second are easy to swap without the compiler noticing, whereas the named properties say which is which.

For 82 01 2C, decodeLength sees a first byte of 130, which is not below 128, so the low seven bits give a count of 2. It passes offset 1 and those 2 bytes to bigEndianToInt, which computes 1 and then 1 times 256 plus 44. The result is a length of 300 and a numBytes of 3. For the single byte 7F the short form applies, and the result is a length of 127 with a numBytes of 1.

The byte 80 on its own has a count of zero. In BER this means an indefinite length, where the value ends at a marker instead of after a known number of bytes. Returning 0 for it would be a silent lie, so decodeLength rejects it with a message that says so. I do accept lengths with superfluous leading zeros, such as 82 00 05, because BER allows them and the meaning is unambiguous.

For BCD, the bytes 00 12 34 go through bcdToLong as 0, then 12, then 1234. With a precision of 2, bcdToBigDecimal turns that into 12.34 by using 2 as the scale in BigDecimal.valueOf, so no floating point is involved in the reading direction. A byte such as 1A has a low nibble of 10, which is not a decimal digit. Plain arithmetic would read it as 20, so both nibbles are checked and the message gives the index of the bad byte. I leave the byte's value out of the message, since BCD fields may carry data that should not end up in a log.

The overflow checks have to run before the arithmetic, because afterwards the damage may look like a valid number. bigEndianToInt allows another byte only while the value so far is at most Int.MAX_VALUE ushr 8, which is 8388607. Hence 7F FF FF FF is read as Int.MAX_VALUE, while 80 00 00 00 is refused at its last byte. Leading zeros do no harm: a six-byte field holding a small number is still read correctly, which a simple limit of four bytes would forbid.

bcdToLong applies the same idea in decimal, comparing against Long.MAX_VALUE minus the new digits, divided by 100. The ten bytes that spell 09223372036854775807 are accepted, and the same bytes ending in 08 are refused. bcdToInt reads through bcdToLong and then compares with Int.MAX_VALUE, which mirrors how Int.toBcd already delegates to the Long version.

All range errors go through one private helper, requireRange. It rejects a negative offset, a negative count and a count larger than what remains after the offset. Written as a comparison with size minus offset, it cannot overflow for a huge count. It also covers an offset beyond the end, where the default numBytes becomes negative. The outcome is IllegalArgumentException, so callers need to handle only one exception type for bad input. An empty range reads as 0.

The writing functions keep their bodies, and only their KDoc gains a pointer to the matching reader, in the wording that hexStringToBytes already uses. A round trip is only faithful when the number fits the requested size. Int.toBytes defaults to one byte, so 300.toBytes() has no room for the whole number and no reader can recover it. Similarly, an amount with more decimals than the precision cannot come back complete. The new top-level names could clash with extensions elsewhere in the com.s.ds package, which still has to be checked by building.

Tests should pin down round trips at the edges: 0, 127, 128, 255, 256 and Int.MAX_VALUE for lengths, and the largest Int and Long for BCD with enough bytes. They should read a field from the middle of an array, and cover the rejections: 80 as a length, 82 01 with the second length byte missing, the BCD byte 1A, and both overflow boundaries. For BigDecimal, a test should compare with compareTo or expect the exact scale, because 12.3 written with precision 2 comes back as 12.30, and equals treats those two as different.

@@ -2,6 +2,12 @@
 
 import java.math.BigDecimal
 import kotlin.math.pow
+
+/**
+ * Result of reading a TLV length: the length itself and the number of bytes it was encoded in.
+ * The value that the length describes starts numBytes after the start of the length.
+ */
+data class DecodedLength(val length: Int, val numBytes: Int)
 
 /** Return 2 character hex representation of byte with leading zeros */
 fun Byte.hexChars(): CharSequence {
@@ -13,7 +19,7 @@
 /** Return String representation of hex */
 fun Byte.toHexString() = hexChars().toString()
 
-/** Convert int into an array of Unsigned bytes using big endian encoding  */
+/** Convert int into an array of Unsigned bytes using big endian encoding. (Counterpart of ByteArray.bigEndianToInt()) */
 fun Int.toBytes(numBytes: Int = 1): ByteArray {
     val bytes = ByteArray(numBytes)
     var value = this
@@ -28,7 +34,22 @@
     return bytes
 }
 
-/** Encode length according to TLV length format */
+/**
+ * Read numBytes bytes starting at offset as one unsigned big endian number. (Counterpart of Int.toBytes())
+ * Leading zero bytes are fine; a number above Int.MAX_VALUE is rejected.
+ */
+fun ByteArray.bigEndianToInt(offset: Int = 0, numBytes: Int = size - offset): Int {
+    requireRange(offset, numBytes)
+    var value = 0
+    for (index in offset until offset + numBytes) {
+        // Checked before shifting, so the sign bit is never reached.
+        require(value <= (Int.MAX_VALUE ushr 8)) { "Big endian value does not fit in an Int" }
+        value = (value shl 8) or this[index].toUnsigned()
+    }
+    return value
+}
+
+/** Encode length according to TLV length format. (Counterpart of ByteArray.decodeLength()) */
 fun Int.encodeLength(): ByteArray {
 
     // value is less than one byte
@@ -63,10 +84,33 @@
     }
 }
 
-/** Convert int into an array of bytes using BCD encoding  */
+/** Decode the TLV length that starts at offset. (Counterpart of Int.encodeLength()) */
+fun ByteArray.decodeLength(offset: Int = 0): DecodedLength {
+    requireRange(offset, 1)
+    val firstByte = this[offset].toUnsigned()
+
+    // Short form: the byte is the length itself.
+    if (firstByte < 128) {
+        return DecodedLength(firstByte, 1)
+    }
+
+    // Long form: the low seven bits count the length bytes that follow. 82 01 2C gives 300.
+    val numLengthBytes = firstByte and 127
+    require(numLengthBytes > 0) { "Indefinite TLV length is not supported" }
+    return DecodedLength(bigEndianToInt(offset + 1, numLengthBytes), numLengthBytes + 1)
+}
+
+/** Convert int into an array of bytes using BCD encoding. (Counterpart of ByteArray.bcdToInt()) */
 fun Int.toBcd(numBytes: Int) = this.toLong().toBcd(numBytes)
 
-/** Convert long into an array of bytes using BCD encoding  */
+/** Read numBytes BCD bytes starting at offset as an int. (Counterpart of Int.toBcd()) */
+fun ByteArray.bcdToInt(offset: Int = 0, numBytes: Int = size - offset): Int {
+    val value = bcdToLong(offset, numBytes)
+    require(value <= Int.MAX_VALUE) { "BCD value does not fit in an Int" }
+    return value.toInt()
+}
+
+/** Convert long into an array of bytes using BCD encoding. (Counterpart of ByteArray.bcdToLong()) */
 fun Long.toBcd(numBytes: Int): ByteArray {
     val bytes = ByteArray(numBytes)
     var value = this
@@ -82,6 +126,24 @@
         }
     }
     return bytes
+}
+
+/** Read numBytes BCD bytes starting at offset as a long. (Counterpart of Long.toBcd()) */
+fun ByteArray.bcdToLong(offset: Int = 0, numBytes: Int = size - offset): Long {
+    requireRange(offset, numBytes)
+    var value = 0L
+    for (index in offset until offset + numBytes) {
+        val unsigned = this[index].toUnsigned()
+        val lhs = unsigned ushr 4
+        val rhs = unsigned and 0xf
+        require(lhs < 10 && rhs < 10) { "Byte at index $index is not BCD" }
+
+        // Each byte appends two decimal digits. 00 12 34 gives 1234.
+        val digits = lhs * 10 + rhs
+        require(value <= (Long.MAX_VALUE - digits) / 100) { "BCD value does not fit in a Long" }
+        value = value * 100 + digits
+    }
+    return value
 }
 
 /** Convert String that is hexadecimal representation to byte. (Counterpart of Byte.toHexString()) */
@@ -109,7 +171,7 @@
 /** Convert hex characters to byte array */
 fun String.hexCharsToBytes() = toCharArray().map { c -> "0123456789ABCDEF".indexOf(c).toByte() }.toByteArray()
 
-/** Write BigDecimal into an array of Bytes using BCD encoding  */
+/** Write BigDecimal into an array of Bytes using BCD encoding. (Counterpart of ByteArray.bcdToBigDecimal()) */
 fun BigDecimal.toBcd(numBytes: Int, precision: Int): ByteArray {
     val multiplier = 10.0.pow(precision.toDouble())
     val product = multiply(BigDecimal.valueOf(multiplier))
@@ -119,6 +181,13 @@
 
     return productLong.toBcd(numBytes)
 }
+
+/**
+ * Read numBytes BCD bytes starting at offset as a BigDecimal whose last precision digits are decimals.
+ * (Counterpart of BigDecimal.toBcd()) 12 34 with precision 2 gives 12.34.
+ */
+fun ByteArray.bcdToBigDecimal(precision: Int, offset: Int = 0, numBytes: Int = size - offset): BigDecimal =
+    BigDecimal.valueOf(bcdToLong(offset, numBytes), precision)
 
 /** Convert a Byte into a BooleanArray */
 fun Byte.toBits(): BooleanArray {
@@ -138,6 +207,12 @@
 /** Translate this byte to an unsigned byte */
 fun Byte.toUnsigned() = toInt() and 0xff
 
+/** Check that numBytes bytes starting at offset lie within the array */
+private fun ByteArray.requireRange(offset: Int, numBytes: Int) =
+    require(offset >= 0 && numBytes >= 0 && numBytes <= size - offset) {
+        "Cannot read $numBytes bytes at offset $offset from an array of $size bytes"
+    }
+
 /** Upper-case hex of every byte, two characters each */
 fun ByteArray.toHex(): String = joinToString("") { it.toHexString() }
 
